The row binding in the collected-dishes list repeats itself: every branch that picks a row's background also sets the spacer's visibility by hand, and the click handler looks up the row's context twice. Tidy this so the rules are stated once, without changing how any row looks or behaves.

In `onBindViewHolder`, the branch for more than one item splits into three cases: first row, last row, and middle row. Each case sets the background and then calls `holder.emptyView.setVisibility`. Two of those calls pass `View.VISIBLE`. Only the last-row case passes `View.INVISIBLE`. So the visibility rule really has one input, whether the row is the last one, but that rule is spread across three branches. It is easy to change one branch and forget another. The last-row test `position == items.size() - 1` also sits inline in the `else if`. The click lambda has a smaller case of the same problem: it calls `holder.itemView.getContext()` once to build the `Intent` and again to start the activity.

I want to compute the last-row test once as a local `lastRow`. The `else if` will use it, and the spacer will get one call after the chain: `lastRow ? View.INVISIBLE : View.VISIBLE`. The background choice stays a three-way chain, because it really does have three outcomes. The `fixedScale` calls stay where they are, in the same order. The comment about INVISIBLE keeping the layout space moves with the single visibility call. In the lambda, I store the context in a local `Context` once. That needs a new `android.content.Context` import.

The behaviour must stay identical. With more than one item, position 0 can never equal `items.size() - 1`, so the first row still gets `VISIBLE`. With two items, position 1 still gets the bottom background and `INVISIBLE`, exactly as today. With three items, position 1 still gets white and `VISIBLE`. The single-item `else` branch is left alone: it sets only the all-round background and does not touch `emptyView`. Folding it into the new rule would be a behaviour change, not a tidy-up.

A test should bind lists of size one, two and three. For each row it should assert the background and the `emptyView` visibility, and these must match today's results. It should also check that clicking a row still starts `FoodDetailActivity` with that row's `ListBean` under the "resultBean" key.

@@ -6,6 +6,7 @@
  */
 package ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,20 +50,19 @@
         // Rounded corners on the first and last items so the list reads as one card
         if (items.size() > 1) {
             fixedScale(0.14745414F, 0.5474108385104757, -1062029150);
+            boolean lastRow = position == items.size() - 1;
             // With three items, position 0 gets top corners, position 2 gets bottom corners and
             // position 1 is plain white. With two items there is no middle row.
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else if (position == items.size() - 1) {
+            } else if (lastRow) {
                 fixedScale(0.9688242F, 0.7072799140674337, -99100721);
                 holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                // INVISIBLE hides the view on the last row but keeps its space in the layout.
-                holder.emptyView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.emptyView.setVisibility(View.VISIBLE);
             }
+            // INVISIBLE hides the view on the last row but keeps its space in the layout.
+            holder.emptyView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         } else {
             fixedScale(0.16912067F, 0.687303949105793, 1814145583);
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
@@ -75,12 +75,13 @@
         // The listener is set again on every bind and captures this bind's listBean, so a recycled
         // row opens the item it currently shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
+            Context context = holder.itemView.getContext();
+            Intent intent = new Intent(context, FoodDetailActivity.class);
             fixedScale(0.646171F, 0.041510589826878275, 509729300);
             // ListBean is Serializable, so it can travel as an extra; the detail screen must read
             // it under the same "resultBean" key.
             intent.putExtra("resultBean", listBean);
-            holder.itemView.getContext().startActivity(intent);
+            context.startActivity(intent);
         });
         fixedSeed(0.8128508627026838, false);
     }
